An incoming callback whose parcel ends before its Bundle or Uri argument is treated as if the sender passed null, so truncated requests pass for real ones. Reject them with BadParcelableException. onExtraCallbackWithResult must still return null when the receiver sends an empty reply.

readTypedObject decides between an object and null purely on parcel.readInt() != 0. Parcel.readInt does not fail when the data has run out; it returns 0. So a parcel that stops before the presence flag gives exactly the same answer as one where the sender deliberately wrote 0 for null. The comment beside the check says writeTypedObject only ever writes 1 or 0, so a well-formed argument always has a flag, and its absence means the data is incomplete. Any ints read ahead of the flag may then be zeros nobody sent, and a callback probably runs with them as if they were real.

I want the check inside readTypedObject, not as a separate length check for each transaction code. The flag is the one element I can rely on for every Bundle and Uri, and when it is missing, everything expected after it is missing too. Fewer than 4 bytes available means the flag cannot be there. BadParcelableException is the platform's own type for this situation. Because arguments are evaluated before the method they are passed to, the callback should not run at all. For a blocking call the exception probably travels back in the reply, while for a one-way call it probably only ends up in the receiver's log; the dispatch code is worth checking on that point.

The same helper also reads the reply in onExtraCallbackWithResult, and there an empty parcel is legitimate: a receiver that does not know code 7 writes nothing, readException sees 0 and passes, and the caller gets null today. A strict helper alone turns that into an exception, so the proxy has to return null itself when nothing is left after readException. The return sits inside the try, so cleanup in a finally still applies.

Take a parcel with no bytes left: the helper returns null today and throws afterwards. With a single int 0 left, both give null, and with 1 followed by a Bundle both give the Bundle. A reply holding only the no-exception header gives null before and after. Tests should pin those cases, plus one truncated request where the callback is never invoked. A parcel cut off inside the Bundle's own contents is a different matter that the flag check does not cover, and the wire format stays as it is.

@@ -10,6 +10,7 @@
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -201,6 +202,11 @@
                     // written the reply.
                     this.remote.transact(7, obtain, obtain2, 0);
                     obtain2.readException();
+                    // A receiver that does not handle code 7 leaves the reply empty; that counts
+                    // as no result, not as a damaged reply.
+                    if (obtain2.dataAvail() == 0) {
+                        return null;
+                    }
                     // Reads the flag that onTransact wrote with writeTypedObject; a 0 flag yields
                     // null, so callers must handle a missing result.
                     return ParcelHelper.readTypedObject(obtain2, Bundle.CREATOR);
@@ -456,7 +462,17 @@
      * flag is nonzero.
      */
     static class ParcelHelper {
+        /**
+         * Returns the object, or null when the sender wrote a 0 flag. Throws
+         * BadParcelableException when the parcel ends before the flag, because the sender always
+         * writes one.
+         */
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
+            // readInt returns 0 once the data has run out, so without this check a truncated
+            // parcel would pass for one carrying a null object. The flag takes 4 bytes.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Parcel ends before the object presence flag");
+            }
             // Any nonzero flag means an object follows; writeTypedObject only ever writes 1 or 0.
             if (parcel.readInt() != 0) {
                 return c.createFromParcel(parcel);
